A transmit N-SDU can only be created empty, so its PDU and channel references have to be filled in by separate calls afterwards, and one is easily forgotten. Allow both to be supplied at creation. Creating one without them must keep working as before.

The only way to build a LinTpTxNSdu today is with a parent, a naming key and a project context. None of these carries the PDU or the channel, so linTpTxNSduPduRef and linTpTxNSduChannelRef start as null and stay null until someone calls the two setters. Nothing at the point of creation hints that two more calls are expected, so a half-configured N-SDU is easy to leave behind.

I add a second constructor that takes the two references after the existing three arguments. The parent configuration creates these objects with the three-argument form and keeps them as ILinTpTxNSdu, so that form has to stay as it is. A combined setter on this class would be out of reach through that interface type unless the interface grew too, whereas a constructor is available exactly where the concrete class is already named. It delegates with this(...) and then calls the single-argument setters, so the model handling is not repeated. Assigning the fields directly would be shorter, but the model would then miss the references, because it is the setters that replace the model parameter.

Order matters: the setters must run after the delegated constructor, since that is where the MDF container is created. If the definition is missing, the setters still store the fields and skip the model, as the class comment describes. A null reference goes through the same setter and leaves that reference empty, so a caller who knows only the PDU can pass null for the channel. The four numeric settings stay out, because a long list of decimals and integers in a row invites mix-ups. The class comment speaks of a single constructor, so it needs a sentence about the new one.

Take a PDU p and a channel c. With the present constructor, getLinTpTxNSduPduRef() and getLinTpTxNSduChannelRef() both give null straight after creation; with the new one they give p and c. Passing p and null gives p and null. A test should pin down both cases, check that the references also reach the model container when the definitions exist, and confirm that the three-argument form still yields two null references.

@@ -2,8 +2,9 @@
  * Keeps the six settings of one transmit N-SDU container (two decimal values, two integer values
  * and two references) both as Java fields and as parameters in the underlying MDF container model.
  * The constructor looks up this container's definition through the parent and, when it is found,
- * creates the MDF container and takes its final short name and path from it. Each setter first
- * stores the field. Only when both the container definition and that parameter's definition exist
+ * creates the MDF container and takes its final short name and path from it. A second constructor
+ * does the same and then sets the two references it is given. Each setter first stores the field.
+ * Only when both the container definition and that parameter's definition exist
  * does it replace the model parameter and mark it soft-derived. Getters return the cached field
  * rather than reading the model.
  */
@@ -42,6 +43,20 @@
   private IPdu linTpTxNSduPduRef;
 
   private ILinIfChannel linTpTxNSduChannelRef;
+
+  /**
+   * Creates the container with its PDU and channel references already set. Passing null for either
+   * one leaves that reference empty.
+   */
+  public LinTpTxNSdu(LinTpGlobalConfig parent, INamingKey namingKey, IProjectContext projectContext,
+                     IPdu pduRef, ILinIfChannel channelRef)
+  {
+    // The MDF container has to exist before the setters can write the references to it.
+    this(parent, namingKey, projectContext);
+    // The single-argument setters apply the same default soft-derived flags as separate calls.
+    this.setLinTpTxNSduPduRef(pduRef);
+    this.setLinTpTxNSduChannelRef(channelRef);
+  }
 
   public LinTpTxNSdu(LinTpGlobalConfig parent, INamingKey namingKey, IProjectContext projectContext)
   {
